The favourites screen tests only delete items from the first page, and they never check that tapping a row in edit mode leaves its news closed. Paging is checked by row count and by the last title, so a second page that disturbed the rows already loaded would go unnoticed. Please extend the coverage: earlier rows stay in place when more load, choosing a row opens nothing, items from both pages can be deleted together, the untouched favourites survive in order, and an account that deletes everything sees the empty hint. All existing checks must stay.

The favourites screen does two things that depend on each other: it pages a list, and it deletes chosen rows of that list. The tests exercise them separately. The paging test scrolls twice and never deletes, and the deletion test chooses rows 0 and 2 without ever scrolling. Nothing covers the place where the two meet, namely choosing a row that only exists because a second page has been loaded. That is where a mistake between a list position and an item is most likely to matter.

The paging test has a gap of its own. After the scroll it waits for `rows(list) == 11` and then reads the title at row 10. Suppose the second load put the right item at row 10 but also overwrote row 5 with a copy of row 4. The count is still 11 and the last title is still the expected one, so the present lines pass. Row 0 is compared with its literal title only before the scroll, so a damaged first row passes too.

To close that, I take the ten titles before the scroll and compare them with the first ten afterwards. In the row 5 example, the list read beforehand holds the real title at index 5 and the later one holds the title of row 4. The comparison fails as long as those two titles differ, and the failure message shows both lists. With a correct append, the two lists are equal and the test goes on to the check of row 10 as it does today.

The deletion test is stronger than it looks, and I want to keep what it has. It pins the backend count at 9, nine rows after reopening, and the titles at rows 0 and 1. What it leaves open is the rest of the list: rows 2 to 8 could come back in another order and nothing would notice. It also clicks rows 0 and 2 without asking whether those clicks started an activity. A screen that marked the row and opened the news as well would pass.

For the order of the survivors I derive the expectation from the screen itself. I read the ten titles before edit mode, drop indexes 2 and 0 from that list, and compare the remaining eight with the first eight titles of the reopened screen. I remove the higher index first, because removing index 0 first would shift the other one and take out the wrong title. The ninth row is the favourite that was still on the second page, so it is not among the titles read earlier and this comparison leaves it out. The scenario that loads both pages covers the complete list.

I prefer this to writing out all eleven titles as literals. The literals already there anchor the list to the seeded data: the first title, the last one, and the two that lead after the deletion. Repeating the whole seed in the test would make every change of seed text an edit here as well, and it would say nothing more about deletion. Comparing before with after states the actual rule, which is that only the chosen items go.

Three scenarios now need the same edit-mode sequence: press the button, see it read 确定, click rows, press again, wait for the backend, see it read 删除. I put that into `deleteRows`, which takes the screen and the rows to choose. It works out how many favourites should be left from the backend count before the first press. With 11 stored and rows 0 and 2 chosen, it waits for 9. The tests with a known total still state it themselves, so the literal 9 stays an assertion and is not merely implied by the arithmetic.

Inside that helper, each click is followed by `assertNull` on the next started activity of the favourites screen. Asking after every click, and not once at the end, ties a failure to the row that caused it. It also gives each scenario the check without repeating it. If a click on row 2 opened a news item, the present test would carry on to the deletion and succeed, whereas with the helper it stops at that click with the unexpected intent in the message.

The first new scenario loads the second page and then chooses rows 0 and 10 together. Row 0 belongs to the first page and row 10 is the one that arrives with the scroll. Eleven minus two leaves nine, and the reopened list must equal the old titles from index 1 up to but not including 10. A screen that dropped the second-page choice would never bring the backend to 9, so the wait would not be satisfied. One that deleted a different row in its place would reach 9 and then fail on the titles.

The second new scenario chooses all eleven rows and expects none to remain. Reopening should then show 暂无新闻 where the first item would be. Today that hint is checked only for an account that starts with no favourites, which says nothing about getting there by deleting. I expect the screen to treat the two cases alike, since reopening reads the list from the backend again, but that is exactly the kind of assumption a test should hold on to.

Scrolling and waiting for eleven rows is now needed in three tests, so it becomes `loadSecondPage`. Both new scenarios call it before they enter edit mode. I do not test scrolling while in edit mode, or clicking the same row twice, because nothing in these tests says what the screen should do then. A guess written as an assertion would fix behaviour that nobody has decided on.

The reading of titles goes through `rowText` and trims each one, as the existing checks on the leading titles do. The check at row 10 also drops a first character before comparing, and I leave that line alone. My lists do not need that step, because both sides are read in the same way and any leading mark appears on both. `titles` adds the header count to each row, so its indexes are data rows, the same ones that `click` accepts.

I reopen the screen from the same signed-in main activity in each deletion scenario, as the present test already does. Checking the list on the screen that performed the deletion would be weaker, since it could show rows removed only locally. A fresh load together with the backend count shows that the deletion really took place. Only the tests change here, and the comment at the top of the class should mention that deletion now covers either page and the whole list.

@@ -3,7 +3,7 @@
  * side menu, each against a backend seeded from stubs/seed.json and restarted for every test. The
  * favourites helpers sign in, tap the menu entry, build the started activity from its intent and
  * wait for the loading dialog to close. The tests then page through the list, open a news item,
- * delete chosen items in edit mode and check the empty hint.
+ * delete chosen items of either page, or all of them, in edit mode and check the empty hint.
  */
 package com.belvatro.wain.LEGA;
 
@@ -11,6 +11,7 @@
 import static com.belvatro.wain.LEGA.NewsTabTest.rowText;
 import static host.AppHost.scrollToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsFavouritesTest {
@@ -68,6 +72,38 @@
     return (PullToRefreshListView) favourites.findViewById(R.id.base_lv);
   }
 
+  /** The trimmed titles of all loaded rows, from top to bottom. */
+  private static List<String> titles(ListView list) throws Exception {
+    List<String> titles = new ArrayList<>();
+    for (int row = 0; row < rows(list); row++) {
+      titles.add(rowText(list, list.getHeaderViewsCount() + row, R.id.news_title_tv).trim());
+    }
+    return titles;
+  }
+
+  /** Scrolls to the end of the first page and waits until all 11 favourites are loaded. */
+  private static void loadSecondPage(PullToRefreshListView pull) throws Exception {
+    scrollToEnd(pull);
+    await(() -> rows(pull.getRefreshableView()) == 11);
+  }
+
+  /** Chooses the given rows in edit mode and deletes them; returns once the backend has dropped them. */
+  private void deleteRows(CollectListActivity favourites, int... chosen) throws Exception {
+    int left = backend.list("newsFavorites").size() - chosen.length;
+    // The first press enters edit mode and relabels the button; row clicks after that choose
+    // items and must not open their news.
+    favourites.rightTitle.performClick();
+    assertEquals("确定", favourites.rightTitle.getText().toString());
+    for (int row : chosen) {
+      click(list(favourites).getRefreshableView(), row);
+      assertNull(shadowOf(favourites).getNextStartedActivity());
+    }
+    // The second press deletes the chosen items on the server and leaves edit mode.
+    favourites.rightTitle.performClick();
+    await(() -> backend.list("newsFavorites").size() == left);
+    assertEquals("删除", favourites.rightTitle.getText().toString());
+  }
+
   private static void click(ListView list, int row) {
     // Converts a data row to an adapter position: with one header view, row 2 becomes position 3.
     int position = list.getHeaderViewsCount() + row;
@@ -83,8 +119,10 @@
     // scroll.
     assertEquals(10, rows(list));
     assertEquals("精美壁纸：永夜降临", rowText(list, list.getHeaderViewsCount(), R.id.news_title_tv).trim());
-    scrollToEnd(pull);
-    await(() -> rows(list) == 11);
+    List<String> firstPage = titles(list);
+    loadSecondPage(pull);
+    // The second page goes below the first one, whose rows stay as they were.
+    assertEquals(firstPage, titles(list).subList(0, 10));
     // The first character of this row's text is dropped, and the rest is trimmed, before
     // comparing.
     assertEquals("周末双倍经验活动公告", rowText(list, list.getHeaderViewsCount() + 10, R.id.news_title_tv).substring(1).trim());
@@ -102,26 +140,49 @@
   public void inEditModeTheChosenFavouritesAreDeleted() throws Exception {
     MainActivity main = host.AppHost.signIn("lina", "lina123");
     CollectListActivity favourites = favourites(main);
-    ListView list = list(favourites).getRefreshableView();
-    // The first press enters edit mode and relabels the button; row clicks after that choose
-    // items.
-    favourites.rightTitle.performClick();
-    assertEquals("确定", favourites.rightTitle.getText().toString());
-    click(list, 0);
-    click(list, 2);
-    // The second press deletes the two chosen items on the server, taking the count from 11 to 9,
-    // and leaves edit mode.
-    favourites.rightTitle.performClick();
-    await(() -> backend.list("newsFavorites").size() == 9);
+    List<String> expected = titles(list(favourites).getRefreshableView());
+    // Deleting two items takes the count from 11 to 9.
+    deleteRows(favourites, 0, 2);
     assertEquals(9, backend.list("newsFavorites").size());
-    assertEquals("删除", favourites.rightTitle.getText().toString());
+    // The higher index goes first, so that the lower one still points at its own title.
+    expected.remove(2);
+    expected.remove(0);
 
     // Reopening from the same signed-in main screen reads the list from the backend again; all 9
     // remaining items fit on one page.
     ListView again = list(favourites(main)).getRefreshableView();
     assertEquals(9, rows(again));
+    // The 8 items of the first page that were not chosen keep their order.
+    assertEquals(expected, titles(again).subList(0, 8));
     assertEquals("官网活动专题", rowText(again, again.getHeaderViewsCount(), R.id.news_title_tv).trim());
     assertEquals("新职业「御灵师」爆料", rowText(again, again.getHeaderViewsCount() + 1, R.id.news_title_tv).trim());
+  }
+
+  @Test
+  public void chosenFavouritesOfBothPagesAreDeletedTogether() throws Exception {
+    MainActivity main = host.AppHost.signIn("lina", "lina123");
+    CollectListActivity favourites = favourites(main);
+    PullToRefreshListView pull = list(favourites);
+    loadSecondPage(pull);
+    List<String> before = titles(pull.getRefreshableView());
+    // Row 0 came with the first page, row 10 with the second.
+    deleteRows(favourites, 0, 10);
+    assertEquals(9, backend.list("newsFavorites").size());
+
+    ListView again = list(favourites(main)).getRefreshableView();
+    assertEquals(before.subList(1, 10), titles(again));
+  }
+
+  @Test
+  public void deletingEveryFavouriteLeavesTheEmptyHint() throws Exception {
+    MainActivity main = host.AppHost.signIn("lina", "lina123");
+    CollectListActivity favourites = favourites(main);
+    loadSecondPage(list(favourites));
+    deleteRows(favourites, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+    assertEquals(0, backend.list("newsFavorites").size());
+
+    ListView again = list(favourites(main)).getRefreshableView();
+    assertEquals("暂无新闻", rowText(again, again.getHeaderViewsCount(), R.id.hint));
   }
 
   @Test
